Keep the condensed-print choice between end-of-transaction dialogs

The end-of-transaction dialog always opens with "Print document, condensed" unticked. A user who prints a condensed copy after every declaration must tick the box each time. If they forget once, the copy is never printed, because the choice is only offered in that dialog.

Within one client session, the checkbox should open in whatever state the user left it at the previous end of transaction, for any summary declaration. The first dialog of a session still opens unticked, and the print, close and new-document behaviour stays the same.

When an operation finishes, the rule builds a `KEndOfTransactionDialog` with a message made from the action's human name and "is done.". It adds a fresh `JCheckBox` labelled "Print document, condensed" and shows the dialog through `KEndOfTransactionDialogDisplayer`. After that it reads `dlg.getOption()` and checks `printDocumentCondensed.isSelected()`. A ticked box fires a `KernelEvent` with id 2075 on the document, which the document controller binds to the WYSIWYG print rule. After the print, the rule fires `DoCloseEvent` for CLOSE. For CLOSE_AND_NEW it fires `DoCloseEvent` and then a `StartOperationEvent` for a new declaration.

The checkbox is created new inside `apply` and never has `setSelected` called on it, so it always starts unticked. Nothing that records the checkbox state outlives one call to `apply`, so the user's last answer is forgotten. For someone who prints every declaration, the dialog asks the same question with the wrong default every time. A missed tick silently skips the print.

The fix is to remember the last answer and use it as the starting state of the checkbox. The rule's constructor takes the view and casts its document. The document controller builds it with `new R_EndOfTransaction(vd)`, so there is probably one rule per opened document. An instance field would therefore lose the choice whenever a new declaration is opened, and CLOSE_AND_NEW is exactly the path where the next dialog belongs to a different document. So the memory has to be a static field on the class, shared by every summary declaration in the running client. I am also not persisting it with `java.util.prefs`. That would write a new setting into the user's profile and carry the choice across restarts and possibly across people sharing a workstation. It would also add failure modes around storage access that this rule has never had. Session scope is the smallest change that removes the repeated tick.

The static field starts as false, which matches today's unticked default. The first dialog of every session therefore looks exactly as it does now. Right after creating the checkbox, the rule calls `setSelected` with the remembered value, before `addSelectionComponent`, so the dialog shows the right state as soon as it appears. After the displayer returns, the rule reads `isSelected()` once into a local. It stores that value and uses the same local for the print decision, so the remembered value and the printed outcome cannot disagree.

The value is stored whatever option the user took. The print already fires independently of the option today: a ticked box prints even when the chosen option leaves the document open. So the checkbox state is the user's answer regardless of how the dialog was left, and recording it unconditionally is consistent with that. The order of events on the document does not change. The 2075 print still comes before either close event, and the close and start-new events are untouched.

I put the field behind two small package-private static methods, `isLastPrintCondensed` and `setLastPrintCondensed`. A test can then set and read the remembered state without building Swing components or showing a dialog. Nothing outside the package is given a new name to rely on. The `apply` signature and the constructor stay as they are, so the controller's `doc.addRule(new R_EndOfTransaction(vd), …)` registration keeps compiling and working. The rule probably runs on the Swing event thread behind a modal dialog, so one dialog is decided at a time and a plain static boolean is enough. No locking is needed.

Take two declarations stored one after another in one session. Today, the first dialog opens unticked, the user ticks it and chooses CLOSE_AND_NEW, and 2075 fires, then the close, then the new-document start. When the second declaration is stored, its dialog again opens unticked. If the user just picks CLOSE, nothing is printed. With the change, the first dialog behaves identically, but `lastPrintCondensed` becomes true. The second dialog opens ticked, and picking CLOSE fires 2075 and then the `DoCloseEvent`. If the user unticks it there, false is stored, and the third dialog opens unticked again.

The header comment describes the checkbox, so it gets a sentence saying the box starts from the user's previous choice in the session. The comment above the print check keeps its meaning, because the condition still tests the user's selection, now held in the local. The new field and helpers get short comments saying the default is false and the scope is the session.

A test should cover four things. The remembered value starts false. After `setLastPrintCondensed(true)`, `isLastPrintCondensed()` returns true. Setting false again brings it back. Because the field is static, each test must reset it so the order of tests does not matter. If the test harness can drive `apply` with a stub dialog, it can also check that a ticked box fires 2075 before `DoCloseEvent`, exactly as before.

@@ -2,7 +2,9 @@
  * Handles a completed operation by showing an end-of-transaction dialog. The dialog names the
  * finished action and offers a checkbox for condensed printing, then the rule acts on the user's
  * choice. A ticked box fires event 2075, which DC_SummaryDeclaration binds to the WYSIWYG print
- * rule. The chosen option may close the document, or close it and start a new one.
+ * rule. The chosen option may close the document, or close it and start a new one. Within a
+ * client session the checkbox starts in the state the user left it at the previous end of
+ * transaction, so a user who always prints need not tick it every time.
  */
 package un.asyprd.summarydeclaration.client.rules;
 
@@ -24,6 +26,13 @@
 import un.kernel.client.KEndOfTransactionDialogDisplayer;
 
 public class R_EndOfTransaction extends Rule implements C_SummaryDeclaration {
+
+	/**
+	 * Condensed-print choice made at the last end of transaction in this session. It is shared by
+	 * every summary declaration opened in the client, so the checkbox keeps the user's habit from
+	 * one document to the next. It starts unticked, as the checkbox always did before.
+	 */
+	private static boolean lastPrintCondensed = false;
 
 	private D_SummaryDeclaration doc;
 	private VD_SummaryDeclaration vd;
@@ -48,6 +57,8 @@
 
 		// Add document printing component
 		JCheckBox printDocumentCondensed = new JCheckBox(lng("Print document, condensed"));
+		// Start from the user's previous choice in this session rather than always unticked.
+		printDocumentCondensed.setSelected(isLastPrintCondensed());
 		dlg.addSelectionComponent(printDocumentCondensed);
 
 		// The option is read only after the dialog is shown, since only then does it hold the
@@ -55,9 +66,13 @@
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 		// Options other than CLOSE and CLOSE_AND_NEW leave the document open.
 		int option = dlg.getOption();
+		// Read the user's print choice once, and remember it for the next end of transaction
+		// whatever option was taken, since printing does not depend on the option either.
+		boolean printCondensed = printDocumentCondensed.isSelected();
+		setLastPrintCondensed(printCondensed);
 
 		// Print document if option is selected (2075: print WYSIWYG event).
-		if (printDocumentCondensed.isSelected()) {
+		if (printCondensed) {
 			// Print is fired before either close event.
 			doc.fire(new KernelEvent(doc, 2075));
 		}
@@ -74,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Returns the condensed-print choice left at the previous end of transaction, or false if none
+	 * has been made yet in this session.
+	 */
+	static boolean isLastPrintCondensed() {
+		return lastPrintCondensed;
+	}
+
+	/**
+	 * Records the condensed-print choice so that the next end-of-transaction dialog starts with it.
+	 */
+	static void setLastPrintCondensed(boolean printCondensed) {
+		lastPrintCondensed = printCondensed;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyprd", property);
 	}
